When copying a sports score link to or from its native counterpart fails, the error gives no clue which of the eight fields was involved. A failing getter or setter on the native object surfaces as a bare runtime exception from the bean's constructor or from toNativeObject. The message, if there is one, says nothing about the link or the field. The failure should name the direction (reading or writing) and the field that failed, and keep the original exception as its cause. Passing no target object to the conversion should be reported clearly as a caller error.

The bean copies eight fields in both directions. The constructor first rejects a null or isNull() source by returning early. It then calls GetName, GetOrgName, GetCustomLinkID, GetIconURL, GetOrgID, GetUrl, GetType and GetIconID one after another. convertToNativeObject goes the other way. It always writes customLinkID and orgID and writes each string only when it is non-null. None of these calls is guarded. Whatever a native accessor throws leaves the bean as is, and the stack trace only says the constructor or convertToNativeObject failed. It does not say which of the eight fields did.

The source type has an isNull() check, so it is probably a wrapper whose accessors can fail independently of one another. In that case, knowing which field broke is exactly what someone debugging a home screen load needs. The write side has the same gap, and it has one more: convertToNativeObject is protected, so a subclass can call it with a null target. Today that gives an NullPointerException at whichever setter runs first. With an empty bean, that is SetCustomLinkID, which suggests a problem with the ID rather than with the missing target.

I keep the existing structure and track the field being handled in a local string. Before each access I set it to the bean's property name, and I wrap the whole sequence in one try block that catches RuntimeException. I could wrap each access in its own try block, but that would multiply the code eightfold on each side. A helper taking a lambda per field would be tidier, but nothing else in this shared model code uses lambdas, and I would rather not depend on that language level here. The local variable keeps the order of the copies and the null checks exactly as they are.

Both catch blocks go through one private static helper. It builds "Could not <action> field '<field>' of DefaultSportsScoreLink", adds ": " and the cause's message when it is non-null, and returns an IllegalStateException with the original as its cause. The constructor passes "read" and the conversion passes "write". Because the cause is kept, the original stack trace and type can still be reached through getCause(). The early return for a null or isNull() source stays exactly as it is, since that case is a deliberate empty bean and not an error.

Callers will notice a change in exception type. A RuntimeException from a native accessor now reaches them as an IllegalStateException wrapping it. A null target for convertToNativeObject now raises IllegalArgumentException before any setter runs, instead of a NullPointerException. HomeScreenBean builds this bean from a native link through the constructor. That call still compiles and returns the same bean whenever no accessor throws. I update the constructor comment and the convertToNativeObject doc comment so they describe the new failure reporting.

For example, suppose GetOrgID throws a RuntimeException with the message "handle released". Today that exception escapes the constructor unchanged, and only the line number hints at orgID. With the change, the caller gets an IllegalStateException reading "Could not read field 'orgID' of DefaultSportsScoreLink: handle released", with the original as its cause. Or suppose a subclass calls convertToNativeObject(null) on a bean whose name and orgName are null. Today SetCustomLinkID throws a NullPointerException. Afterwards the result is an IllegalArgumentException saying the conversion needs a target DefaultSportsScoreLink.

There are a few edge cases. A cause with a null message, such as a plain NullPointerException, gives just "Could not write field 'url' of DefaultSportsScoreLink" with no trailing colon. Checked exceptions cannot come out of these calls without a throws clause, so catching RuntimeException covers everything that can escape. An Error such as an OutOfMemoryError is deliberately left alone. Since the constructor throws, a half-filled bean never reaches the caller.

A test should use a native link whose GetOrgID throws. It should check the exception type, that the message contains 'orgID' and "read", and that getCause() is the original. A second case should make SetUrl throw on a bean with a url set and check for 'url' and "write". A third should call convertToNativeObject with null and expect IllegalArgumentException. A final case should confirm that a null source to the constructor still yields an empty bean without throwing.

@@ -29,16 +29,32 @@
 	public DefaultSportsScoreLinkBean(DefaultSportsScoreLink defaultSportsScoreLink)
 	{
 		// A null or isNull() source returns before any copy, leaving customLinkID and orgID at 0
-		// and all strings null.
+		// and all strings null. If reading a field from the source fails, the failure is rethrown
+		// as an IllegalStateException naming that field, with the original exception as its cause.
 		if (defaultSportsScoreLink == null || defaultSportsScoreLink.isNull()) return;
-		name = defaultSportsScoreLink.GetName();
-		orgName = defaultSportsScoreLink.GetOrgName();
-		customLinkID = defaultSportsScoreLink.GetCustomLinkID();
-		iconURL = defaultSportsScoreLink.GetIconURL();
-		orgID = defaultSportsScoreLink.GetOrgID();
-		url = defaultSportsScoreLink.GetUrl();
-		type = defaultSportsScoreLink.GetType();
-		iconID = defaultSportsScoreLink.GetIconID();
+		String field = "name";
+		try
+		{
+			name = defaultSportsScoreLink.GetName();
+			field = "orgName";
+			orgName = defaultSportsScoreLink.GetOrgName();
+			field = "customLinkID";
+			customLinkID = defaultSportsScoreLink.GetCustomLinkID();
+			field = "iconURL";
+			iconURL = defaultSportsScoreLink.GetIconURL();
+			field = "orgID";
+			orgID = defaultSportsScoreLink.GetOrgID();
+			field = "url";
+			url = defaultSportsScoreLink.GetUrl();
+			field = "type";
+			type = defaultSportsScoreLink.GetType();
+			field = "iconID";
+			iconID = defaultSportsScoreLink.GetIconID();
+		}
+		catch (RuntimeException e)
+		{
+			throw conversionFailure("read", field, e);
+		}
 	}
 
 	public void setName(String name)
@@ -119,6 +135,16 @@
 	public String getIconID()
 	{
 		return this.iconID;
+	}
+
+	private static IllegalStateException conversionFailure(String action, String field, RuntimeException cause)
+	{
+		String message = "Could not " + action + " field '" + field + "' of DefaultSportsScoreLink";
+		if (cause.getMessage() != null)
+		{
+			message += ": " + cause.getMessage();
+		}
+		return new IllegalStateException(message, cause);
 	}
 
 	public DefaultSportsScoreLink toNativeObject()
@@ -131,35 +157,55 @@
 	/**
 	 * Only customLinkID and orgID are always written. Each of the six string fields is written
 	 * only when non-null, so an empty bean yields a native object with 0 in both IDs and its own
-	 * defaults elsewhere.
+	 * defaults elsewhere. A null target is rejected with an IllegalArgumentException, and a
+	 * failing setter is rethrown as an IllegalStateException naming the field being written.
 	 */
 	protected void convertToNativeObject(DefaultSportsScoreLink defaultSportsScoreLink)
 	{
-		if(getName() != null)
-		{
-			defaultSportsScoreLink.SetName(getName());
-		}
-		if(getOrgName() != null)
-		{
-			defaultSportsScoreLink.SetOrgName(getOrgName());
-		}
-		defaultSportsScoreLink.SetCustomLinkID(getCustomLinkID());
-		if(getIconURL() != null)
-		{
-			defaultSportsScoreLink.SetIconURL(getIconURL());
-		}
-		defaultSportsScoreLink.SetOrgID(getOrgID());
-		if(getUrl() != null)
-		{
-			defaultSportsScoreLink.SetUrl(getUrl());
-		}
-		if(getType() != null)
-		{
-			defaultSportsScoreLink.SetType(getType());
-		}
-		if(getIconID() != null)
-		{
-			defaultSportsScoreLink.SetIconID(getIconID());
+		if (defaultSportsScoreLink == null)
+		{
+			throw new IllegalArgumentException("convertToNativeObject requires a target DefaultSportsScoreLink");
+		}
+		String field = "name";
+		try
+		{
+			if(getName() != null)
+			{
+				defaultSportsScoreLink.SetName(getName());
+			}
+			field = "orgName";
+			if(getOrgName() != null)
+			{
+				defaultSportsScoreLink.SetOrgName(getOrgName());
+			}
+			field = "customLinkID";
+			defaultSportsScoreLink.SetCustomLinkID(getCustomLinkID());
+			field = "iconURL";
+			if(getIconURL() != null)
+			{
+				defaultSportsScoreLink.SetIconURL(getIconURL());
+			}
+			field = "orgID";
+			defaultSportsScoreLink.SetOrgID(getOrgID());
+			field = "url";
+			if(getUrl() != null)
+			{
+				defaultSportsScoreLink.SetUrl(getUrl());
+			}
+			field = "type";
+			if(getType() != null)
+			{
+				defaultSportsScoreLink.SetType(getType());
+			}
+			field = "iconID";
+			if(getIconID() != null)
+			{
+				defaultSportsScoreLink.SetIconID(getIconID());
+			}
+		}
+		catch (RuntimeException e)
+		{
+			throw conversionFailure("write", field, e);
 		}
 	    
 	}
